The long-distance travel page loads its banner, list and customer-service number once, when it opens. If that one request fails, the page stays empty and the phone icon (iv_right) silently does nothing, with no way to try again short of leaving and reopening the page. The list also cannot be refreshed by pulling, and data requested under one user id stays on screen after the user id changes elsewhere.

Make the page reloadable. Pulling the list down should fetch everything again. Tapping the phone icon before the number is known should ask again and open the popup once the number arrives. Returning to the page under a different user id should reload it.

Today the page sends its home request exactly once, from onCreate. It sets ltTraHomeAsyPost.user_id from getUserId_2() and calls execute(context). The callback's onSuccess fills the banner, fills the adapter list and stores kfNum in popInfo. onFail only shows a toast. Pull-to-refresh is switched off explicitly with setPullRefreshEnabled(false), and load-more is off too. So the whole page depends on that single request.

The consequences are easy to see. If the request fails, nothing ever sends it again. The list stays empty, and popInfo stays null. In onButtonClick, the iv_right case is wrapped in popInfo != null, so a tap on the phone icon after a failure just does nothing. The user gets no feedback and has no second chance. The field comment even says as much: until the request succeeds, iv_right does nothing.

The request also carries the user id, so what the server returns probably depends on who is logged in. This page is opened from the home adapter and from a fragment through startVerifyActivity. The search box in the header opens SearchActivity the same way. Any of these can probably lead through a login. When the user comes back, the page still shows data fetched under the old id.

I want one place that sends the request, used by every trigger. A private requestHome() will refuse to send while a request is already out, guarded by a new isLoading flag. It will set user_id from getUserId_2() each time, remember that id as a string in lastUserId, and call execute(context). onCreate calls it in place of the two lines it has now. Since it is still called after initHeaderview(headView), the existing comment about homeBannerView having to be set first stays true.

There are three triggers. The first is a pull on the list: I switch setPullRefreshEnabled to true and give xrv_main a LoadingListener whose onRefresh calls requestHome(). The second is a tap on iv_right while no number is held. The third is coming back to the page under a different user id.

For the third trigger I use onRestart rather than onResume. onResume also runs right after onCreate and would need a first-time check. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from another page. It is also probably less likely than onResume to be overridden with a different visibility in BaseActivity. It compares lastUserId with String.valueOf(getUserId_2()) and reloads only when they differ. I compare through String.valueOf because the exact type returned by getUserId_2() is not something this class relies on, and the string form works either way.

The isLoading flag has to be cleared on both outcomes. A new finishLoading() sets isLoading to false and calls xrv_main.refreshComplete(), so the pull header closes whatever started the request. I call it first in onSuccess and in onFail, before any code that could throw. That way an exception while filling the list cannot leave the page stuck in a loading state that blocks all later requests.

Calling refreshComplete when no pull was in progress should be harmless for XRecyclerView; it only resets the header state. Because requestHome refuses a second send, a pull that starts while a tap-triggered request is out is not lost. The reply to the request already in flight calls refreshComplete and closes that pull's header too.

The LoadingListener interface also requires onLoadMore. Load-more stays disabled, so that method is left empty with a short comment. I considered driving the pending popup from a second callback or a separate request object, but the existing ltTraHomeAsyPost already returns the number. Reusing it keeps the banner, list and number consistent with each other.

For the phone icon, the iv_right case changes. It now checks hasNumber(popInfo), which treats null and blank strings the same. If a number is held, it calls showCallPopup(), which puts popInfo into tvCallnum and shows popWindow2, as the branch does today. If no number is held, it sets a new showPopOnLoad flag and calls requestHome(). When the reply comes in, onSuccess checks that flag, clears it, and opens the popup if the reply brought a usable number. onFail also clears the flag, so a later unrelated reply cannot pop the window up unexpectedly.

showCallPopup() checks isFinishing() first. The reply may arrive after the user has already pressed back, and showing a PopupWindow on a finishing activity would probably fail with a bad token. tvCallnum and popWindow2 are built in initPopupwindow(), which runs at the end of onCreate. showPopOnLoad can only be set by a tap, and a tap can only come after onCreate has returned, so both exist whenever showCallPopup runs. I update the comment on initPopupwindow to mention the reply path as well as onButtonClick.

One behaviour I change deliberately is how popInfo is replaced. Until now there was only one reply, so popInfo = kfNum was enough. With refreshes, a later reply whose kfNum is null or blank would wipe out a number that was already working. onSuccess now only overwrites popInfo when hasNumber(kfNum) is true. A blank kfNum used to count as present under the null check and would open an empty popup. It now counts as missing, so the tap asks again instead. That is the intended difference.

Here are two examples. Suppose the first request fails and the user taps iv_right. Today popInfo is null, the if fails, and nothing happens. With the new lines, showPopOnLoad becomes true and a second request goes out. If that reply carries a non-empty kfNum, popInfo takes it, the list and banner fill, and the popup opens with the number in tvCallnum. Now suppose the page loaded fine and the user pulls down, and the reply has kfNum null. The list and banner are replaced, popInfo keeps the earlier number, the header closes through refreshComplete, and iv_right still opens the popup at once.

The edge cases a test should cover follow from this. First, a second pull while a request is out sends nothing and still ends with the header closed. Second, after a failure isLoading is false again, so the next pull or tap actually sends. Third, showPopOnLoad never survives a reply of either kind. Fourth, a return with an unchanged user id sends no request, while a changed id sends exactly one. onClick for tv_callnum still dials popInfo and dismisses the popup, and initData is left as it is. I also rewrite the class comment and the popInfo and onButtonClick comments, which describe the single-request behaviour and would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Home page for long-distance travel: a list whose header holds a banner and a search box, filled
- * by one request sent with the user id. The reply supplies the banner items, the list items and a
- * customer-service number. Tapping iv_right shows a bottom popup with that number, and tapping the
- * number dials it. Tapping a list item opens RouteListActivity with the item's id and title.
+ * by a request sent with the user id. The reply supplies the banner items, the list items and a
+ * customer-service number. The request is sent again when the list is pulled down, when iv_right is
+ * tapped before a number is known, and when the page returns under a different user id. Tapping
+ * iv_right shows a bottom popup with the number, and tapping the number dials it. Tapping a list
+ * item opens RouteListActivity with the item's id and title.
  */
 package com.lc.linetrip.activity;
 
@@ -41,20 +43,37 @@
     private PopupWindow popWindow2;
     private TextView tvCallnum;
     /**
-     * Customer-service number from the reply; it stays null until the request succeeds, and until
-     * then iv_right does nothing.
+     * Customer-service number from the last reply that carried one. It stays null until such a
+     * reply arrives; a later reply without a number keeps the one already held.
      */
     private String popInfo;
+    /** True while the home request is out, so pulls and taps never send it twice at once. */
+    private boolean isLoading;
+    /** Set when iv_right is tapped before a number is known; the next reply opens the popup. */
+    private boolean showPopOnLoad;
+    /** User id the shown data was requested with, compared when the page comes back. */
+    private String lastUserId;
     private LtTraHomeAsyPost ltTraHomeAsyPost = new LtTraHomeAsyPost(new AsyCallBack<AppRecyclerItemDTO>() {
         @Override
         public void onSuccess(String toast, int type, AppRecyclerItemDTO appRecyclerItemDTO) throws Exception {
+            finishLoading();
             homeBannerView.setItemList(appRecyclerItemDTO.bannerModList);
             ltravelListAdapter.setList(appRecyclerItemDTO.itemArrayList);
-            popInfo = appRecyclerItemDTO.kfNum;
+            if (hasNumber(appRecyclerItemDTO.kfNum)) {
+                popInfo = appRecyclerItemDTO.kfNum;
+            }
+            if (showPopOnLoad) {
+                showPopOnLoad = false;
+                if (hasNumber(popInfo)) {
+                    showCallPopup();
+                }
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            finishLoading();
+            showPopOnLoad = false;
             UtilToast.show(toast);
         }
     });
@@ -78,8 +97,20 @@
         };
         xrv_main.setLayoutManager(ltravelListAdapter.verticalLayoutManager(this));
         xrv_main.setAdapter(ltravelListAdapter);
-        xrv_main.setPullRefreshEnabled(false);
+        xrv_main.setPullRefreshEnabled(true);
         xrv_main.setLoadingMoreEnabled(false);
+        // A pull reloads banner, list and number together; the reply closes the pull header.
+        xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestHome();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the whole list comes in one reply.
+            }
+        });
         // Inflated with no parent, then scaled inside initHeaderview.
         View headView = getLayoutInflater().inflate(R.layout.activity_ltravel_header,null);
         xrv_main.addHeaderView(headView);
@@ -87,14 +118,61 @@
         // assigned here.
         initHeaderview(headView);
 
-        ltTraHomeAsyPost.user_id = getUserId_2();
-        ltTraHomeAsyPost.execute(context);
+        requestHome();
 
         // The phone-call permission is asked for at startup, before the dial option in the popup
         // can be reached.
         applyPermissions("android.permission.CALL_PHONE");
-        // Builds the popup and tvCallnum now, since onButtonClick writes to tvCallnum.
+        // Builds the popup and tvCallnum now, since showCallPopup writes to tvCallnum, both from
+        // onButtonClick and from a reply that a tap on iv_right was waiting for.
         initPopupwindow();
+    }
+
+    /**
+     * Reloads when the page comes back under a different user id than the one the shown data was
+     * requested with, for example after a login on a page opened from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastUserId != null && !lastUserId.equals(String.valueOf(getUserId_2()))) {
+            requestHome();
+        }
+    }
+
+    /**
+     * Sends the home request with the current user id unless one is already out. Returns whether a
+     * request was sent; a request already out ends any pull in progress when it answers.
+     */
+    private boolean requestHome() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        ltTraHomeAsyPost.user_id = getUserId_2();
+        lastUserId = String.valueOf(getUserId_2());
+        ltTraHomeAsyPost.execute(context);
+        return true;
+    }
+
+    /** Clears the loading state and closes the pull header, whichever trigger sent the request. */
+    private void finishLoading() {
+        isLoading = false;
+        xrv_main.refreshComplete();
+    }
+
+    /** A number counts only when it is not null and not blank. */
+    private boolean hasNumber(String num) {
+        return num != null && num.trim().length() > 0;
+    }
+
+    /** Puts popInfo into the popup and shows it, unless the page is already closing. */
+    private void showCallPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        tvCallnum.setText(popInfo);
+        showPwFromBottom(popWindow2);
     }
 
     /**
@@ -177,8 +255,8 @@
 
 
     /**
-     * Back closes the page; iv_right puts the number into the popup before showing it, and only
-     * once popInfo has arrived.
+     * Back closes the page. iv_right shows the popup with the number when one is held; otherwise it
+     * asks again and the popup opens when a reply brings the number.
      */
     @Override
     public void onButtonClick(View v) {
@@ -187,9 +265,13 @@
                 finish();
                 break;
             case R.id.iv_right:
-                if (popInfo!=null){
-                    tvCallnum.setText(popInfo);
-                    showPwFromBottom(popWindow2);
+                if (hasNumber(popInfo)){
+                    showCallPopup();
+                } else {
+                    // The number is missing because the last load failed or is still out: ask again
+                    // and let the reply open the popup.
+                    showPopOnLoad = true;
+                    requestHome();
                 }
                 break;
         }
